Every group in the recharge list lays its items out three to a row, and the screen that owns CoinsAdapter has no way to ask for anything else. On a tablet or in landscape the cells are stretched, and the list is taller than it needs to be. Let the owner choose the number of columns through a `columns` property on the adapter. It should be changeable at any time, with groups already on screen following at once without being rebuilt. Three stays the default, so existing screens look the same, and a count below one is rejected.

The column count is a literal today. When SecondProvider binds a second-level row, it gives rv_charge a `GridLayoutManager(recycler.context, 3)`, and nothing outside that call can influence the number. The same 3 therefore applies to a narrow phone and to a wide tablet. A group of ten items always takes four lines, with a single item on the last one, however much width is available. The owner of the adapter is the one who knows how much room the list has, so the choice belongs on CoinsAdapter itself.

I first consider a constructor parameter with a default of 3. CoinsFragment creates the adapter lazily with `CoinsAdapter()`, and that call would still compile. However, the fragment then keeps that one instance, so a value fixed at construction could not follow a later change of width, for example when a window is resized. A mutable property covers both cases: the owner can set it right after creation or much later. The constructor stays as it is, so the fragment needs no change.

I also consider having the adapter work out the count from the width of the nested RecyclerView. That needs a minimum cell width, which this class does not have, and on a first bind the view has probably not been measured yet. It would also change the look of existing wide screens without anyone asking for it. An explicit number with a default of 3 is simpler and leaves the current layout alone.

Storing the number is not enough, because rows that are already bound hold a layout manager made with the old count. The setter therefore has to notify. A plain change notification would send every visible second-level row through the full `convert`, which makes a new ItemAdapter and a new GridLayoutManager and fills the list again. That is a lot of work for a change of one number, and it also invites a visible flash from the change animation. I send a payload instead, and SecondProvider overrides the `convert` variant that takes payloads. It fetches rv_charge and assigns `spanCount` on the layout manager that is already there, so the grid adapter, its items and its click listener are left untouched.

The notified range starts at `headerLayoutCount` and covers `data.size` positions, because adapter positions are shifted when a header view is present. The range includes root nodes as well. RootProvider does not override the payload variant, and as far as I know the library's base version does nothing, so titles should simply stay as they are. In SecondProvider I still call the base method first and act only when my own payload is in the list, so any other payload is treated as before. Rows without a live view get an ordinary full bind when they next appear, and that bind reads the current `columns`.

Two values need care in the setter. GridLayoutManager rejects a span count below one, but that exception would only surface during a later layout pass, far from the faulty assignment. With `require(value > 0)`, assigning 0 throws an IllegalArgumentException at once with the message "columns must be positive: 0", and the old count is kept. Assigning the value the property already has returns early, so an owner can set it on every configuration callback without causing needless notifications.

Take a group of seven items. At present it is always laid out as lines of 3, 3 and 1. With the default it still is, since `columns` starts at `DEFAULT_COLUMNS`, which is 3. If the owner sets `columns = 5` while the group is on screen, the same grid lays out lines of 5 and 2, and its height is measured again because changing the span count requests a layout. Setting it back to 3 restores the three lines, still with the same seven items in the same order.

Some comments have to follow. The file header says that the nested grid is three-column, which becomes only the default. The remark that a new grid adapter and layout manager are made on every bind becomes true only of a full bind, because the payload path deliberately keeps both. The reason given for SecondProvider being an inner class also grows, since it now reads the outer adapter's `columns` as well as its listener.

A test should pin down that an untouched adapter gives a bound row a span count of 3, and that a value set before binding is used by the first bind. It should also change the value on a bound row and check that `spanCount` follows while rv_charge keeps the same adapter instance, because that separates the payload path from a full rebind. Further cases are that 0 and a negative number throw and leave the earlier value in place, and that the notified range skips a header view. How narrow a cell can get before its text no longer fits depends on the item layout, so each screen has to check that for the count it picks.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level node list: getItemType sends RechargeRootNode to view type 0 and every other
  * node to type 1. The provider that declares that itemViewType draws the row. Each second-level
- * row builds a nested three-column grid that shows its own RechargeItems.
+ * row builds a nested grid that shows its own RechargeItems. The grid has three columns unless the
+ * owner sets another count on the adapter.
  */
 package com.lannonex.wallet.ui.index
 
@@ -25,6 +26,20 @@
  */
 class CoinsAdapter : BaseNodeAdapter() {
 
+    /**
+     * How many columns each second-level grid has; at least one. Rows already on screen take a new
+     * value at once and keep their items. Rows bound later start with it.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive: $value" }
+            if (field == value) return
+            field = value
+            // With a payload, bound rows only change their span count instead of building a new
+            // grid. Positions count from the first node, after any header view.
+            notifyItemRangeChanged(headerLayoutCount, data.size, COLUMNS_PAYLOAD)
+        }
+
     init {
         addNodeProvider(RootProvider())
         addNodeProvider(SecondProvider())
@@ -47,7 +62,7 @@
 
     /**
      * It is inner rather than nested, so the grid's click callback can reach the outer adapter's
-     * listener.
+     * listener, and each row can read the outer adapter's columns.
      */
     private inner class SecondProvider : BaseNodeProvider() {
         override val itemViewType: Int get() = 1
@@ -55,7 +70,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val recycler = helper.getView<RecyclerView>(R.id.rv_charge)
-            // A new grid adapter and layout manager are made on every bind, so a recycled row
+            // A new grid adapter and layout manager are made on every full bind, so a recycled row
             // keeps nothing from the node it showed before.
             val items = ItemAdapter()
             items.addChildClickViewIds(R.id.rootLayout)
@@ -64,9 +79,21 @@
             items.setOnItemChildClickListener { adapter, view, position ->
                 getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
             }
-            recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+            recycler.layoutManager = GridLayoutManager(recycler.context, columns)
             recycler.adapter = items
             items.setList((item as RechargeSecondNode).items)
+        }
+
+        /**
+         * Applies a new column count to the grid that the row already has. The grid's adapter, and
+         * with it the items and the click listener, stays in place.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            super.convert(helper, item, payloads)
+            if (COLUMNS_PAYLOAD in payloads) {
+                val recycler = helper.getView<RecyclerView>(R.id.rv_charge)
+                (recycler.layoutManager as? GridLayoutManager)?.spanCount = columns
+            }
         }
     }
 
@@ -82,4 +109,13 @@
             holder.setText(R.id.tv_cash, item.googlePrice ?: "")
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Change payload that tells second-level rows to take over the current column count.
+         */
+        val COLUMNS_PAYLOAD = Any()
+    }
 }
